On the exam-preparation label screen, an empty or missing label result hides the targets section, but the labels from the previous load stay in the list behind the adapter. The list then disagrees with the latest result, and an earlier set of labels can still be held, or even drawn and tapped, after the data says there are none. The list should always match the most recent result: no labels means no rows and a hidden section, while a non-empty result keeps showing its labels exactly as today.

The trouble is in updateLabels, which treats its two cases unevenly. When value is non-empty it shows llTargets, clears items, copies the labels in and calls notifyDataSetChanged. When value is null or empty it sets llTargets to GONE and does nothing else. Since adapter is built directly on items, whatever the last non-empty load put there remains what the adapter serves. The comment above the function even states that the old rows are left in place, so this is a known behaviour rather than a slip in reading the code, but it is still the wrong one.

Take a load that yields three labels, followed by a second load that yields an empty list. Under the present lines the first call leaves items with three entries and llTargets VISIBLE. The second call takes the else branch: llTargets becomes GONE, items still has three entries, and the adapter hears nothing. With the new lines the second call also sets llTargets to GONE, but it empties items and notifies the adapter, so the item count goes from three to zero.

How visible this is depends on the layout, which I still have to check. If the recycler view sits inside llTargets, the stale rows are probably hidden along with it and the fault is mostly a wrong internal state. If it sits beside llTargets, the old labels probably stay on screen and can be tapped although the latest result no longer contains them. Either way the list content should not depend on a container being hidden, so I want the fix to hold for both arrangements.

The smallest repair would be to add a clear and a notification to the else branch. That works, but it leaves two branches each responsible for the same list, which is how they can disagree about it. I prefer to turn value into a non-null list with orEmpty, derive the visibility from whether that list is empty, and then run one unconditional refill: clear, addAll, notify. There is then no path through the function that updates the section without updating the rows.

Going down to one path also makes the inner CollectionUtils.isNotEmpty check pointless. It is already redundant today, because the outer condition has established that value is non-empty before it runs. More awkwardly, it sits between items.clear() and the notification, which suggests a case where the list is cleared without the adapter being told. I drop the check and its import with it. The standard library covers the null case, and addAll with an empty list simply adds nothing.

For non-empty results nothing should change. A load of three labels followed by a load of one gives one row and a VISIBLE section under both versions, in the order the list supplies. A null value arriving before anything has loaded gives an empty items list and a GONE section in both; the only difference is that the adapter is now notified about a list that was already empty, which is harmless. I keep notifyDataSetChanged, since the whole list is replaced each time and finer-grained notifications would bring nothing here.

I keep items as the same instance and refill it in place. The adapter is constructed with that list, so swapping in a new list would need a separate handover to the adapter, and copying also means the list held by the view model is never altered from here. Three comments need attention: the file header should say that every result replaces the rows, the note on items should promise that it mirrors the latest value, and the description of updateLabels must stop claiming that old rows survive.

A test should deliver a non-empty list and then an empty one, and assert that the adapter's item count is zero as well as that llTargets is GONE; checking visibility alone would pass today. The same sequence ending in null deserves its own case, and a further non-empty list afterwards should bring the section and its rows back. PrepareTest has a helper, direction, that returns this activity for a given label text, "公务员" by default; the non-empty path it probably relies on keeps its result.

@@ -2,9 +2,9 @@
  * Shows the top-level exam-preparation labels from PrepareExamViewModel as a vertical list, and
  * opens TeacherSelectSubjectActivity when an enabled label is tapped. The "first_setup" extra sets
  * whether the back icon is shown and which title appears. onCreate builds the views, binds the
- * view model, then asks it to load. Loaded labels flow from labelList through updateLabels into
- * the shared items list. A PrepareExamChangedEvent finishes this screen, so it closes once the
- * subject step submits successfully.
+ * view model, then asks it to load. Every result, an empty one included, flows from labelList
+ * through updateLabels and replaces the rows in the shared items list. A PrepareExamChangedEvent
+ * finishes this screen, so it closes once the subject step submits successfully.
  */
 package cn.solvotra.android.jiaoshizigezheng.main.activity
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.ScreenUtils
-import util.CollectionUtils
 import px.StateLayoutBinder
 import ui.text.ScoreFormatter
 import app.widget.SpaceItemDecoration
@@ -57,8 +56,8 @@
     private var isFirstSetup: Boolean = true
 
     /**
-     * Backing list for adapter; updateLabels refills it in place and then calls
-     * notifyDataSetChanged.
+     * Backing list for adapter. It mirrors the latest labelList value and is empty when that value
+     * is null or empty; updateLabels refills it in place and then calls notifyDataSetChanged.
      */
     private val items = Items()
     private val adapter = ItemsAdapter(items)
@@ -155,20 +154,17 @@
     }
 
     /**
-     * A null or empty list only hides llTargets and leaves the old rows in items. A list of 3
-     * labels shows llTargets, clears items, adds the 3 labels and rebinds the whole list.
+     * Makes the rows match value, whatever was loaded before. A null or empty list hides llTargets
+     * and removes the old rows. A list of 3 labels shows llTargets and leaves exactly those 3 rows.
      */
     private fun updateLabels(value: List<LabelItem>?) {
-        if (value?.isNotEmpty() == true) {
-            viewBinding.llTargets.visibility = View.VISIBLE
-            items.clear()
-            if (CollectionUtils.isNotEmpty(value)) {
-                items.addAll(value)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            viewBinding.llTargets.visibility = View.GONE
-        }
+        val labels = value.orEmpty()
+        viewBinding.llTargets.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+
+        // Refill even when there are no labels, so that rows of an earlier load never outlive it.
+        items.clear()
+        items.addAll(labels)
+        adapter.notifyDataSetChanged()
     }
 
     /**
